The final password reset step can leave the user stuck. After Save is tapped, the progress dialog stays up until the server answers, and if no answer ever comes there is no way out except leaving the screen. The click time is already recorded, but nothing uses it. A save that gets no reply within a reasonable time should be given up: the request is cancelled, the dialog closes, and the user is told the password was not saved. The previous screen should be able to change that limit or turn it off. Time spent in the background should count toward it.

Today a tap on Save with matching passwords sets requestPending, stores SystemClock.elapsedRealtime() in requestStartTime, shows the loading dialog and starts saveNewPassword. Only the three callbacks of saveListener ever clear requestPending and close the dialog. onResume closes the dialog only while no request is pending. If the service never calls back, the spinner stays up for good. The only exit is the back key, which finishes the screen and cancels the handle in onDestroy.

requestStartTime is written on every save with matching passwords and never read. That suggests the screen was meant to know how long a save has been running. Using it for a limit on the wait is the natural next step. It also keeps the change tied to this screen's own request, rather than to some generic wrapper around the service.

I want a default limit that applies without any caller change. I also want an option for the previous step to override it, read from the intent the same way PHONENO_EXTRA is. The level 2 screen today only puts the phone number into the intent, so it keeps getting the default. A new public string key, TIMEOUT_EXTRA, carries a long in milliseconds. A value of zero or less turns the limit off, which gives exactly today's behaviour. The value is read once in onCreate into saveTimeoutMs, with DEFAULT_SAVE_TIMEOUT_MS (30 seconds) as the fallback. getLongExtra returns the default when the extra is absent, and it probably also does so when a caller stores an int, so the Javadoc states that the value is a long.

For the timing I use a main-thread Handler and one Runnable, and everything goes through a single checkSaveTimeout method. It always removes any pending post first, so it can never queue itself twice. It returns early when nothing is pending, when the limit is off, or when requestStartTime is still -1. Otherwise it computes the remaining time as saveTimeoutMs minus the time elapsed since requestStartTime. If time is left, it posts itself for that remainder. If not, it gives up.

I prefer recomputing from elapsedRealtime over trusting one postDelayed for the full limit. Handler delays run on the uptime clock, which stops during deep sleep, while elapsedRealtime keeps counting. onResume therefore calls checkSaveTimeout in its pending branch. A user who turns the screen off mid-save and comes back later gets the overdue save given up at once, instead of waiting out another full delay. The existing dismiss in the non-pending branch stays exactly as it is.

Giving up means setting a new saveTimedOut flag, clearing requestPending, calling the existing cancelRequests so the handle is cancelled and nulled, closing the dialog, and showing R.string.cannot_save_password through showErrorMessage. That is the message the screen already uses when the server cannot write the password. I reuse it so no new text is needed, and because "not saved" is the truth the user needs. I set the flag before cancelling, because the cancel may well call back into saveListener at once.

That flag is the main edge case. cancel(true) most likely triggers onCancel, which only removes the pending check, clears requestPending and closes the dialog again, so it is harmless. A reply that slips through anyway must not act on a save the user was already told failed. So onSuccess and onError return early while saveTimedOut is set. Otherwise a late RESULT_OK would navigate to AUTH_SUCCESS over the error, or a late NoNetworkConnection would pile a second error on top.

onSuccess and onError are not guarded on requestPending instead, because that would change today's behaviour with two quick taps. In that case both replies are currently processed. The click path resets saveTimedOut to false before starting a new save, so a retry after a timeout behaves like a first attempt.

Every callback that ends the wait removes the pending check, so nothing fires after a normal reply. A check that did fire would find requestPending false and return anyway, but removing it keeps the queue clean. onDestroy also removes the check before calling cancelRequests. This keeps the Runnable from touching a finished activity.

The click path calls checkSaveTimeout right after saveRequest is assigned. At that moment the remaining time is almost the full limit, so the check just posts itself. If the service ever answered synchronously, requestPending would already be false and the check would return without posting. A second tap while a save is pending moves requestStartTime forward. The check then simply reschedules against the new start, just as the new handle replaces the old one today.

Example: the limit is the default 30000, Save is tapped at elapsedRealtime 100000, and no reply comes. Under the present lines the dialog is still up at 130000 and stays up indefinitely. Under the new lines the check runs at about 130000 and finds remaining = 30000 − 30000 = 0. It gives up, the handle is cancelled, and the cannot-save message appears. If the screen was hidden and resumes at 135000, onResume computes 30000 − 35000 = −5000 and gives up immediately.

Second example: the previous step passes 0 under TIMEOUT_EXTRA. checkSaveTimeout returns at once on every call, nothing is ever posted, saveTimedOut stays false, and the screen behaves exactly as now. A reply at any time after the tap goes through the unchanged switch.

The file's header comment describes the flow of a save, so it gains one sentence about the limit. The requestStartTime comment stays true. The cancelRequests comment is still accurate, because onDestroy still calls it before the base teardown. The timeout path now calls it as well, but that does not contradict the comment. A new import of android.os.Handler is the only other addition.

A test should pin down several things with a controllable clock. No error appears before the limit. Exactly one cannot-save message appears at the limit, and the handle is cancelled. A success delivered after the timeout does not start the AUTH_SUCCESS screen. A zero or negative extra disables the limit. A resume past the limit gives up without waiting. A normal success before the limit leaves no check queued.

@@ -3,12 +3,15 @@
  * PHONENO_EXTRA. The save button is enabled only while both fields have text. Its click trims and
  * compares the two, and only a matching pair is sent through saveNewPassword, with the handle kept
  * for cancellation. A RESULT_OK reply tracks a success event and leaves through the navigator's
- * AUTH_SUCCESS destination; other codes show a message and close the progress dialog.
+ * AUTH_SUCCESS destination; other codes show a message and close the progress dialog. A save that
+ * gets no reply within the time limit (TIMEOUT_EXTRA, 30 seconds by default) is cancelled and
+ * reported as not saved, and a reply that still arrives for it is ignored.
  */
 package com.fenlazo.finder.cni.preauth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,15 @@
      * button is clicked.
      */
     public static final String PHONENO_EXTRA = "ResetPasswordLevel3.EXTRA_PHONE_NUM";
+
+    /**
+     * Optional long extra giving, in milliseconds, how long a save may run before the screen
+     * gives up on it. Zero or a negative value turns the limit off; without the extra
+     * DEFAULT_SAVE_TIMEOUT_MS applies. It is read once in onCreate.
+     */
+    public static final String TIMEOUT_EXTRA = "ResetPasswordLevel3.EXTRA_TIMEOUT_MS";
+
+    private static final long DEFAULT_SAVE_TIMEOUT_MS = 30 * 1000;
    
     private PasswordResetService resetService;
     private TextView errorView;
@@ -52,6 +64,22 @@
      * Holds SystemClock.elapsedRealtime() at the last save click, and -1 before any click.
      */
     private long requestStartTime = -1;
+    /**
+     * Limit for one save in milliseconds, taken from TIMEOUT_EXTRA in onCreate.
+     */
+    private long saveTimeoutMs = DEFAULT_SAVE_TIMEOUT_MS;
+    /**
+     * Set when the limit runs out, so a reply that still arrives for that save is ignored; the
+     * next save click clears it.
+     */
+    private boolean saveTimedOut = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSaveTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,7 @@
         
         errorView = (TextView)findViewById(R.id.tvErrorMsg);
         resetService = new PasswordResetService();
+        saveTimeoutMs = getIntent().getLongExtra(TIMEOUT_EXTRA, DEFAULT_SAVE_TIMEOUT_MS);
 
         saveButton  = (FontedButton) findViewById(R.id.btnSavePswdAndLogin);
         saveButton.setOnClickListener( new View.OnClickListener() {
@@ -88,6 +117,7 @@
                     // The flag is set before the request starts, so onResume keeps the dialog
                     // while it runs.
                     requestPending = true;
+                    saveTimedOut = false;
                     requestStartTime = SystemClock.elapsedRealtime();
                     showProgressDialog(
                            getResources().getString(R.string.loading), null);
@@ -95,6 +125,8 @@
 
                     AuthRequestInfo resetRequest = PasswordResetService.createNewPasswordRequest(phoneNo, password);
                     saveRequest = resetService.saveNewPassword(saveListener, resetRequest);
+                    // Starts the wait; the check reschedules itself until a reply or the limit.
+                    checkSaveTimeout();
                 }
             }
         });
@@ -122,6 +154,10 @@
         // If a request is not in progress
         if (!requestPending) {
             dismissProgressDialog();
+        } else {
+            // Time spent in the background counts toward the limit, so a save that ran out
+            // while the screen was hidden is given up at once.
+            checkSaveTimeout();
         }
     }
 
@@ -142,6 +178,11 @@
     protected Callback<ApiTaskResponse<AuthResultInfo>> saveListener = new Callback<ApiTaskResponse<AuthResultInfo>>(){
         @Override
         public void onSuccess(ApiTaskResponse<AuthResultInfo> result) {
+            if (saveTimedOut) {
+                // The wait was already given up and reported; a late reply changes nothing.
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutCheck);
             requestPending = false;
             
             if (saveButton != null) {
@@ -171,6 +212,11 @@
 
         @Override
         public void onError(Exception ex) {
+            if (saveTimedOut) {
+                // The user has already been told the password was not saved.
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutCheck);
             requestPending = false;
             // Only a lost connection is reported to the user; other errors just end the wait.
             if (ex instanceof NoNetworkConnection) showExceptionError(ex);
@@ -179,6 +225,7 @@
 
         @Override
         public void onCancel() {
+            timeoutHandler.removeCallbacks(timeoutCheck);
             requestPending = false;
             dismissProgressDialog();
         }
@@ -202,6 +249,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
         cancelRequests();
         super.onDestroy();
     }
@@ -216,4 +264,30 @@
             saveRequest = null;
         }
     }
+
+    /**
+     * Gives up on the save once saveTimeoutMs has passed since requestStartTime: the handle is
+     * cancelled, the progress dialog closed and the user told the password was not saved. Before
+     * that it only schedules itself for the time that is left. It does nothing when no save is
+     * pending or the limit is turned off.
+     */
+    protected void checkSaveTimeout() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        if (!requestPending || saveTimeoutMs <= 0 || requestStartTime < 0) {
+            return;
+        }
+
+        long remaining = saveTimeoutMs - (SystemClock.elapsedRealtime() - requestStartTime);
+        if (remaining > 0) {
+            timeoutHandler.postDelayed(timeoutCheck, remaining);
+            return;
+        }
+
+        // Set before cancelling, since the cancel may call back into saveListener right away.
+        saveTimedOut = true;
+        requestPending = false;
+        cancelRequests();
+        dismissProgressDialog();
+        showErrorMessage(R.string.cannot_save_password);
+    }
 }
